Surrogate login picks the account's active System user in three places. Only `loginWithJobAdmin` hands the JDBC driver a `java.util.UUID` object for the `UUID_TO_BIN(?)` parameter. The two deprecated variants hand it a plain string. How a driver binds a `UUID` object is up to the driver, so the primary path may fail to match any row, or may raise a driver error, while the string paths work. All three should send the account id to the query in the same string form. A missing account id should still end in the same "create Job User" error as today.

The class has three public ways to obtain a ticket, and each one repeats the same sequence. It fetches `rootJdbcTemplate` and `ikonServiceClient` from `IkonApplication`. It runs one SQL statement against `IKON_USER` filtered by `USER_TYPE = 'System'`, `ACTIVE = 1` and `ACCOUNT_ID = UUID_TO_BIN(?)`. If no row comes back it throws `IkonInternalException`. Otherwise it takes the first row, casts its login and password to strings, and calls `ikonServiceClient.login`. The only intended difference is where the account id comes from.

There is a second, unintended difference in the type of the bound value. `loginWithPlatforOwnerJobAdminInsecure` binds `platformOwnerAccountId`, a `String`. `loginWithJobAdminByAccountInsecure` binds `_accountId`, also a `String`. `loginWithJobAdmin` binds the field `accountId` as it is, and that field is a `java.util.UUID`. `JdbcTemplate` passes a value of a type it has no specific mapping for to the driver's `setObject`. What the driver does with a `UUID` is driver-specific: it may serialize the object into bytes, reject it, or probably turn it into text.

`UUID_TO_BIN` expects the textual form of a UUID, the 36-character string with hyphens. So the one non-deprecated method depends on a driver convenience that the other two methods never need. Take a constructor argument of 123e4567-e89b-12d3-a456-426614174000. The string paths bind exactly that text, and the database converts it to the 16 stored bytes. The UUID path binds whatever the driver makes of the object. If that is not the same text, the comparison with `ACCOUNT_ID` fails, the result is empty, and the caller gets "Please create Job User to use surrogate login" even though the Job User exists. Or the statement fails with a driver error.

The fix is to make `loginWithJobAdmin` convert its UUID to the canonical string with `toString()` before binding. That is the same form a caller of `loginWithJobAdminByAccountInsecure` produces with `account.toString()`, so both paths send identical parameters for the same account.

I could stop at changing `new Object[] {accountId}` to `new Object[] {accountId.toString()}`. Doing only that leaves three copies of the query, and nothing stops the next copy from binding a different type again. The three methods already share every other step, so I move those steps into one private method that takes the account id as a `String`. Each public method then only decides which string to pass.

The shared method is the old body of `loginWithJobAdmin` with its parameter renamed. Its comments about the missing-user exception, the unordered first row, the string casts and the ticket-free log line stay accurate as they are. I rewrite the binding comment so it says that a string is bound and handed to `UUID_TO_BIN` without parsing on this side. That statement used to live only in the third method. The comment at the top of the class remains true: the three methods still differ only in the account id they bind.

Null needs care. Today `new SurrogateLoginUtil(null).loginWithJobAdmin()` binds null, `UUID_TO_BIN(NULL)` yields NULL, no row matches, and the method throws `IkonInternalException`. A bare `accountId.toString()` would turn that into a `NullPointerException` before the query runs, which changes what callers observe. So the conversion keeps null as null, and that case still goes to the query and ends in the same exception with the same message.

The deprecated methods keep their names, their `@Deprecated(forRemoval = true)` markers and their parameters, so callers compile and behave as before. `loginWithPlatforOwnerJobAdminInsecure` passes `platformOwnerAccountId` to the shared method. `loginWithJobAdminByAccountInsecure` passes `_accountId` unchanged. For both, the SQL, the bound value and the resulting exception or ticket are exactly what they are today. A malformed string given to the third method still reaches `UUID_TO_BIN` as given, and the database still decides how to treat it.

I keep the conversion inside `loginWithJobAdmin` rather than changing the field to a `String` or converting in the constructor. The constructor's `UUID` parameter is what callers use today, and the field may be read by code that expects a `UUID`. Converting at the call site is local and leaves the public shape alone.

I also leave row selection and the casts of `USER_LOGIN` and `USER_PASSWORD` as they are. Ordering by some column would change which user some accounts log in as. That would be a separate behaviour change, and the existing comment already documents it.

A test should pin down that, for an account with an active System user, `loginWithJobAdmin` on a `SurrogateLoginUtil` built with that UUID returns a non-blank ticket. The same should hold for `loginWithJobAdminByAccountInsecure(account.toString())` on an instance built with null, so the two paths agree. `new SurrogateLoginUtil(null).loginWithJobAdmin()` should be asserted to throw `IkonInternalException` with "Please create Job User to use surrogate login", and not a `NullPointerException`. An account without a System user should keep failing with that same exception. The program's existing tests already exercise the UUID path, the by-account string path and the platform-owner path, and expect a thrown exception for another account. All of that continues to hold.

In practice there is now one shared method to read instead of three copies. A later change to the query, such as a different column name, is made once. It then affects all three entry points identically, which is what the header comment has always claimed about them.

@@ -33,16 +33,24 @@
 	}
 	
 	public String loginWithJobAdmin() throws Exception {
+		// The UUID is handed on in its canonical string form, the same form the deprecated methods
+		// pass, so every path binds a string for UUID_TO_BIN. A null account id stays null and still
+		// ends in the "no System user" exception of the shared steps.
+		return loginWithSystemUserOfAccount(accountId == null ? null : accountId.toString());
+	}
+	
+	private String loginWithSystemUserOfAccount(String accountIdText) throws Exception {
 		Log log = IkonApplication.getInstance().getLog();
 		JdbcTemplate rootJdbcTemplate = ((JdbcTemplate) IkonApplication.getInstance()
 				.getBean("rootJdbcTemplate"));
 		IkonServiceClient ikonServiceClient = (IkonServiceClient) IkonApplication.getInstance().getBean("ikonServiceClient");
 		
-		// The account id is bound as a query parameter and converted by UUID_TO_BIN on the
-		// database side before it is compared with ACCOUNT_ID.
+		// The account id text is bound as a query parameter and converted by UUID_TO_BIN on the
+		// database side before it is compared with ACCOUNT_ID; it goes to the query as given, with
+		// no parsing or checking on this side.
 		List<Map<String, Object>> users = rootJdbcTemplate.queryForList(
 				"SELECT USER_LOGIN, USER_PASSWORD FROM IKON_USER WHERE USER_TYPE = 'System' AND ACTIVE = 1 AND ACCOUNT_ID = UUID_TO_BIN(?)", 
-				new Object[] {accountId});
+				new Object[] {accountIdText});
 		
 		// An account without any active System user cannot get a ticket, so this ends in
 		// IkonInternalException instead of returning null.
@@ -71,62 +79,14 @@
 
 	@Deprecated(forRemoval = true)
 	public String loginWithPlatforOwnerJobAdminInsecure() throws Exception {
-		Log log = IkonApplication.getInstance().getLog();
-		JdbcTemplate rootJdbcTemplate = ((JdbcTemplate) IkonApplication.getInstance()
-				.getBean("rootJdbcTemplate"));
-		IkonServiceClient ikonServiceClient = (IkonServiceClient) IkonApplication.getInstance().getBean("ikonServiceClient");
-		
 		// Binds the fixed string from platformOwnerAccountId in place of the constructor's UUID.
-		List<Map<String, Object>> users = rootJdbcTemplate.queryForList(
-				"SELECT USER_LOGIN, USER_PASSWORD FROM IKON_USER WHERE USER_TYPE = 'System' AND ACTIVE = 1 AND ACCOUNT_ID = UUID_TO_BIN(?)", 
-				new Object[] {platformOwnerAccountId});
-		
-		if(users.size() == 0) {
-			throw new IkonInternalException("Please create Job User to use surrogate login");
-		}
-		
-		Map<String, Object> systemUser = users.get(0);
-		
-		log.debug(CommonUtils.strcat("System user found ", systemUser.get("USER_LOGIN")));
-		
-		String ticket = ikonServiceClient.login(
-			(String)systemUser.get("USER_LOGIN"),
-			(String)systemUser.get("USER_PASSWORD"));
-		
-		log.debug(CommonUtils.strcat("Logged in with ", systemUser.get("USER_LOGIN")));
-		log.debug("Ticket obtained");
-		
-		return ticket;
+		return loginWithSystemUserOfAccount(platformOwnerAccountId);
 	}
 	
 	@Deprecated(forRemoval = true)
 	public String loginWithJobAdminByAccountInsecure(String _accountId) throws Exception {
-		Log log = IkonApplication.getInstance().getLog();
-		JdbcTemplate rootJdbcTemplate = ((JdbcTemplate) IkonApplication.getInstance()
-				.getBean("rootJdbcTemplate"));
-		IkonServiceClient ikonServiceClient = (IkonServiceClient) IkonApplication.getInstance().getBean("ikonServiceClient");
-		
 		// The _accountId string goes to the query as given, with no parsing or checking on this
 		// side.
-		List<Map<String, Object>> users = rootJdbcTemplate.queryForList( 
-				"SELECT USER_LOGIN, USER_PASSWORD FROM IKON_USER WHERE USER_TYPE = 'System' AND ACTIVE = 1 AND ACCOUNT_ID = UUID_TO_BIN(?)", 
-				new Object[] { _accountId });
-		
-		if(users.size() == 0) {
-			throw new IkonInternalException("Please create Job User to use surrogate login");
-		}
-		
-		Map<String, Object> systemUser = users.get(0);
-		
-		log.debug(CommonUtils.strcat("System user found ", systemUser.get("USER_LOGIN")));
-		
-		String ticket = ikonServiceClient.login(
-			(String)systemUser.get("USER_LOGIN"),
-			(String)systemUser.get("USER_PASSWORD"));
-		
-		log.debug(CommonUtils.strcat("Logged in with ", systemUser.get("USER_LOGIN")));
-		log.debug("Ticket obtained");
-		
-		return ticket;
+		return loginWithSystemUserOfAccount(_accountId);
 	}
 }
